Searching the logcat screen narrows the list, but nothing in a row shows why it is there. Long messages have to be read through to find the hit. If the searched text sits in the part of the line the row leaves out, such as the process id, the row looks unrelated to the search.

Mark every occurrence of the search text in the rows, ignoring case and surrounding spaces. When the only occurrence is in the omitted part, show that part too. With no search, rows must look as they do now, and long press must still copy the raw line.

A row today is built from one raw line and nothing else. `LogcatItem` receives `log` and a long-press callback, splits the line into `header` and `message`, and renders both as plain `Text`. The search text is pushed to `viewModel.filter`, so the list shrinks, but the row never learns what was searched for. It therefore cannot show the user where the hit is.

The split makes this worse, because it discards text. The line is cut at the first `"):"`, and the first half is then cut at its first `"("`, with only the piece before that kept. Whatever lies between the parenthesis and the separator never reaches the screen. A line without the separator loses everything from its first parenthesis on, since the message is then empty.

Take `D/Tag( 123): hello`. The present lines show `D/Tag` and `hello`. If the user searches for `123`, that line probably stays in the list, because the filter most likely looks at the raw text, yet neither visible string contains `123`. Painting matches in the two visible strings alone would leave exactly this row unexplained, so the hidden part has to be part of the design.

That settles the main choice: I look for matches in the raw line rather than in `header` and `message` separately. Searching the two strings after the split looks simpler, but it misses hits in the dropped part and hits that straddle the boundary. So the split has to yield positions in the raw line instead of detached strings, and each displayed section becomes an index range that matches can be compared with.

The split rules themselves must not move. The separator is still the first `"):"`, and the header still ends at the first parenthesis if one comes before that separator, otherwise at the separator or the end of the line. `trimmedRange` narrows a section by the same whitespace test that `trim` uses. An empty line gives two empty ranges, and an empty range beginning at or before the end of the line yields an empty substring, so the blank row survives.

For the sample line, the header range is 0..4 and the message range is 13..17, which read back as `D/Tag` and `hello`, the same as now. Searching `tag` gives a match at 2..4, so the header keeps its text and `Tag` is marked. Searching `123` gives 7..9, which touches neither section, so the header is widened to run through the separator and reads `D/Tag( 123):` with the digits marked. The message stays `hello`.

I widen the header only when no match touches a visible section. Widening whenever any match is hidden would make headers jump in rows that already explain themselves, for example where a short number occurs in both the process id and the message. For a line without a separator, the widened header is the whole line, which is right, since anything after the parenthesis is otherwise lost there.

A match can cross a boundary. Searching `): hel` on the sample covers 10..15, of which only 13..15 lies in the message. `highlightMatches` clips each match to its section, so `hel` is marked and the header stays short. Clipping also keeps the span offsets inside the text they are applied to, which matters because they are computed relative to the start of the section.

The comparison ignores case and trims the query. How `filter` treats case and outer spaces still has to be checked, but the lenient choice is safe either way. If the filter is stricter, the exact hit is still marked, perhaps along with a variant in another case. If the filter is lenient and the marking were strict, some rows would again have no visible reason to be there. A blank query produces no matches at all, so those rows keep their plain appearance.

Occurrences are collected from left to right without overlap, and the search resumes after the end of each hit. Searching `aa` in `aaa` therefore marks the first two letters only. That is the usual behaviour of find-in-page features, and it guarantees the loop advances, because the trimmed query is never empty by the time the loop starts.

The query travels to the row as a parameter fed from `searchQuery`, the same state the search bar edits. Filtering may lag a keystroke behind, in which case a row briefly shows no marks, which is harmless. The new parameter sits between `log` and the callback and defaults to an empty string, so a call with a trailing lambda or named arguments still compiles. The main screen opens this activity with a bare intent, so nothing changes there.

Rows are keyed by position, so after refiltering the same slot can receive a different line. Any remembered value must therefore depend on the content. I key the matches on both `log` and `query`, and the sections on `log` and the matches, so a reused slot recomputes as soon as either changes, while a plain recomposition during scrolling does not search the line again.

For the marking I use the theme's tertiary container colour as the background, with its paired on-colour for the text, so it follows light and dark themes and stays readable in both. A fixed yellow would need its own dark variant. The long-press callback still passes the untouched `log` to the clipboard, so neither the marks nor a widened header can leak into what is copied.

A test should render `LogcatItem` directly with the sample line. With no query it should find `D/Tag` and `hello` and no spans. With `tag` the header should carry one span from 2 to 5, and with `123` the header text should become `D/Tag( 123):`. I would add the crossing query `): hel`, a line without a separator whose only hit follows the parenthesis, an empty line, and a query of spaces. A last case should long-press a widened row and check that the callback fires.

@@ -4,7 +4,8 @@
  * model's filteredLogs and isLoading flows. The search query lives in local Compose state and is
  * pushed to viewModel.filter on every change. Sharing writes the current filtered lines to a cache
  * file and hands it to other apps through a FileProvider URI. Each row splits a raw line into a
- * header and a message for display.
+ * header and a message for display and marks the places where the search query occurs. Text that
+ * the split normally hides, such as the process id, is shown when the query occurs only there.
  */
 package com.ralvevik.client.ui.logcat
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -195,7 +199,7 @@
                 // Keys are positions, not content, so duplicate lines never collide; after
                 // refiltering, rows are matched by index only.
                 itemsIndexed(filteredLogs.value, key = { index, _ -> index }) { _, log ->
-                    LogcatItem(log) {
+                    LogcatItem(log, query = searchQuery.value) {
                         // A long press copies only this row's raw line, unsplit.
                         Utils.setClipboard(context, log)
                     }
@@ -206,25 +210,89 @@
     }
 }
 
+/** The two displayed parts of a raw line, as index ranges into that line without outer whitespace. */
+private class LogcatSections(val header: IntRange, val message: IntRange)
+
+/**
+ * Splits a raw line for display. The header is widened up to the message when [matches] touch
+ * neither displayed part, so that a row found by its hidden text still shows the reason.
+ */
+private fun splitLogcatLine(log: String, matches: List<IntRange>): LogcatSections {
+    // Example: "D/Tag( 123): hello" gives the header "D/Tag" and the message "hello". A line
+    // without "):" keeps its text up to the first "(" as the header and has an empty message.
+    // An empty line gives two empty ranges, so the row shows only blank text.
+    val separator = log.indexOf("):")
+    val prefixEnd = if (separator >= 0) separator else log.length
+    val messageStart = if (separator >= 0) separator + 2 else log.length
+    val parenthesis = log.indexOf('(')
+    val headerEnd = if (parenthesis in 0 until prefixEnd) parenthesis else prefixEnd
+
+    val header = trimmedRange(log, 0, headerEnd)
+    val message = trimmedRange(log, messageStart, log.length)
+    val onlyHiddenMatches = matches.isNotEmpty() &&
+        matches.none { it.overlaps(header) || it.overlaps(message) }
+    return LogcatSections(
+        header = if (onlyHiddenMatches) trimmedRange(log, 0, messageStart) else header,
+        message = message,
+    )
+}
+
+/** Narrows [start] (inclusive) to [end] (exclusive) so that it has no whitespace at either side. */
+private fun trimmedRange(text: String, start: Int, end: Int): IntRange {
+    var first = start
+    var last = end - 1
+    while (first <= last && text[first].isWhitespace()) first++
+    while (last >= first && text[last].isWhitespace()) last--
+    return first..last
+}
+
+private fun IntRange.overlaps(other: IntRange): Boolean =
+    maxOf(first, other.first) <= minOf(last, other.last)
+
+/** Finds all non-overlapping occurrences of the trimmed [query], ignoring case. */
+private fun findMatches(log: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var index = log.indexOf(needle, ignoreCase = true)
+    while (index >= 0) {
+        matches.add(index until index + needle.length)
+        index = log.indexOf(needle, index + needle.length, ignoreCase = true)
+    }
+    return matches
+}
+
+/** Returns the text of [section] with [matchStyle] on the parts of [matches] that lie inside it. */
+private fun highlightMatches(
+    log: String,
+    section: IntRange,
+    matches: List<IntRange>,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(log.substring(section))
+    matches.filter { it.overlaps(section) }.forEach { match ->
+        // Span offsets count from the start of the section, not of the raw line.
+        addStyle(
+            style = matchStyle,
+            start = maxOf(match.first, section.first) - section.first,
+            end = minOf(match.last, section.last) - section.first + 1,
+        )
+    }
+}
+
 @Composable
 internal fun LogcatItem(
     log: String,
+    query: String = "",
     onLongClick: () -> Unit,
 ) {
-    val header: String
-    val message: String
-    // An empty line gives an empty header and no message, so the row shows only blank text.
-    if (log.isEmpty()) {
-        header = ""
-        message = ""
-    } else {
-        // Example: "D/Tag( 123): hello" splits into "D/Tag( 123" and " hello", which gives the
-        // header "D/Tag" and the message "hello". A line without "):" keeps its text up to the
-        // first "(" as the header and has an empty message.
-        val parts = log.split("):", limit = 2)
-        header = parts.first().split("(", limit = 2).first().trim()
-        message = if (parts.size > 1) parts.last().trim() else ""
-    }
+    // Matches are searched in the raw line, so hits in text the row normally hides are found too.
+    val matches = remember(log, query) { findMatches(log, query) }
+    val sections = remember(log, matches) { splitLogcatLine(log, matches) }
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -234,12 +302,18 @@
             )
             .padding(8.dp)
     ) {
-        Text(text = header, style = MaterialTheme.typography.bodySmall)
+        Text(
+            text = highlightMatches(log, sections.header, matches, matchStyle),
+            style = MaterialTheme.typography.bodySmall,
+        )
         // The spacer and the second Text are added only when there is a message, so header-only
         // rows stay compact.
-        if (message.isNotEmpty()) {
+        if (!sections.message.isEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = message, style = MaterialTheme.typography.bodySmall)
+            Text(
+                text = highlightMatches(log, sections.message, matches, matchStyle),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
